When the item list becomes empty and is later filled again, the child does not appear at the newly selected item. It shows up with the offset and width it had before the list emptied, then slides across from an item that is gone. After an empty spell the child should appear directly at the selected item, just as it does the first time. Animation between selections while items are present should stay.

With no items, the measure returns a zero-size result and never touches the child, so nothing is on screen. That branch also leaves the node's state alone. The end value recorded on the first measure with items stays in endPadding, and endPaddingAnim, if it was created, still holds whatever it last animated to. The comments on those two fields describe the lifecycle: the host starts from the stored value and is reused from then on. Nothing ends that reuse when the items disappear, and that is the cause. startPadding and startPaddingAnim are probably filled by the same store-first, animate-later rule, so the offset goes stale in the same way.

Take a selected item with offset 0 and width 48. The list empties, then returns with a selected item at offset 120 and width 64. At present the stored end value is still 48, so the width starts from 48 and heads for 64, while the position starts from 0 and heads for 120. The user sees the child glide in from an item that no longer exists. With all four fields set to null in the empty branch, the next measure with items finds nothing stored, records 120 and 64, and uses those raw values straight away. If the selection then moves to an item of width 72, the host starts from 64, which is the movement one expects.

I clear both stored values and both hosts together, because either half alone is wrong. Dropping only the hosts would let new ones be built from the old 48. Dropping only the stored values would leave the old hosts in place, still supplying the animated value. Another way would be to keep the hosts and jump them to the new target when items return, but that needs extra work at refill time and a flag to remember the gap. Forgetting the state at the moment it loses its meaning reuses the first-measure behaviour that already exists.

An update may still be running when the list empties. FloatUpdater keeps this ItemRowLayout as its target, so it still has to be checked that it works on the host it was given and does not read the host fields back from the node. If so, it finishes on a host nobody looks at any more, which costs a little work and moves nothing. I would not add job tracking just to stop it early. Repeated empty measures only assign null again, and the zero-size result is unchanged. A list that is replaced without a measure seeing it empty keeps its state and still animates.

A test should measure with items, then with an empty list, then with a different selected item, and check that the child gets the new width and offset at once. It should repeat this after a selection change has created the hosts, since that is a separate path. A last case should change the selection without an empty list in between and confirm that the animation still runs. The field comments need to say that the reuse now ends, because they currently promise otherwise.

@@ -20,12 +20,14 @@
 public final class ItemRowLayout extends Modifier.Node implements LayoutBehavior {
     /**
      * Created on the first measure after endPadding is already set, starting from that stored
-     * value, and reused after that.
+     * value, and reused until a measure finds no items. That measure drops it, so the host never
+     * carries an old value across an empty list.
      */
     public AnimationHost endPaddingAnim;
     /**
-     * Null until the first measure with items; it then holds the initial end value that the
-     * animation host starts from.
+     * Null until the first measure with items, and null again after a measure without items. In
+     * between it holds the initial end value that the animation host starts from, which is the
+     * width of the item that was selected when the items appeared.
      */
     public DpValue endPadding;
     /**
@@ -39,12 +41,21 @@
     public MutableState items;
 
     /**
-     * With no items, the result has zero size and the child is never measured.
+     * With no items, the result has zero size and the child is never measured. The recorded start
+     * and end values are forgotten as well, so when items return the child appears directly at the
+     * selected one and only later changes are animated.
      */
     @Override
     public final MeasureResult measure(ParamsFactory factory, MeasureTarget measurable, long constraints) {
         MotionSpec animationSpec = ComposeUiUtils.defaultSpec;
         if (((List) this.items.getValue()).isEmpty()) {
+            // The stored values and the hosts describe an item that no longer exists. All four
+            // are cleared together: a host left behind would keep supplying its old value, and a
+            // stored value left behind would become the starting point of a new host.
+            this.startPadding = null;
+            this.startPaddingAnim = null;
+            this.endPadding = null;
+            this.endPaddingAnim = null;
             return factory.create(0, 0, MapsKt.emptyMap(), new DispatchFunction2(15));
         }
         // Reads the selected item's width as the target for the end animation.
